On the my-photos page, photos can only be deleted one at a time, each with its own confirmation, which makes clearing out many shots tedious. Let the user tick several photos, or all loaded ones, and delete them after a single confirmation. The photo count and the selection controls should stay visible above the grid while scrolling. If a deletion fails partway, the photos not yet deleted should stay ticked, ready for a retry. Deleting before every page has loaded must not make later photos go missing or leave the page falsely empty.

The page keeps the photo awaiting deletion in pendingDelete, a single nullable UserPhoto, and deletePhoto sends one request for it. Each cell has a badge that fills in that one value, so removing ten photos means ten badge taps and ten confirmations. Nothing in the state can describe a group of photos. That is the main gap, and it has to be closed in the state first and in the cells afterwards.

Deletion also has a paging weakness that a group delete would make much worse. deletePhoto filters the local list and lowers total, but leaves page and totalPages as they are. The next load-more then adds 1 to page and asks for that page. UserRepository.getPhotos takes a page number, so the server most likely counts pages over the photos that still exist. Every deletion therefore pulls later photos forward into pages that the client believes it already has.

Take 100 photos in pages of 20, with two pages loaded, so page is 2 and 40 photos are held. The user deletes three of them. Under the present lines the next request is for page 3, which now covers positions 41 to 60 of the shorter list. Those are the photos that used to stand at 44 to 63. The photos formerly at 41, 42 and 43 have moved into page 2 and are not fetched again during this visit to the page.

My fix is to move page back after a deletion to the number of full pages still held. In the example, 37 divided by 20 gives 1, so the next load-more asks for page 2. That response brings 17 photos the list already has and the three that moved. The append therefore has to drop duplicates by fileId. This is needed for more than appearance, because the grid uses fileId as the item key and a lazy grid does not accept two items with the same key.

The page size is not a constant here, so I take it from the record count of the first page. That count only matters when more than one page exists, and in that case the first page should be full. I move page back in the delete path and do not derive it from the list length on every load. If some page came back short, a derived page number could stay the same forever, whereas page += 1 always moves on after a response.

The second paging problem appears when everything loaded is deleted. With 25 photos, 20 of them loaded, deleting all 20 empties the local list. The present code then shows the empty-state message although five photos remain, because the footer that would fetch them lives inside the grid. Ticking all loaded photos makes this easy to reach. When pages remain and the list is empty, I call loadData(true), which sets isLoading, shows the spinner and brings in the remaining five.

A load and a delete must not overlap, since a page requested before a deletion and answered after it would be cut at the wrong offset. The delete function returns at once while isLoadingMore is true, and the confirm button is disabled for that time. In the other direction, the load-more branch returns while isDeleting is true. That guard alone could leave a visible footer idle after a failed delete, because its effect would have no reason to run again. I therefore leave the footer out of the grid during a delete, and it asks again when it returns.

For the group delete itself I call the existing UserRepository.deletePhoto once per photo, in sequence. I know of no batch call on the repository and should not assume one. Running the requests in parallel would be faster, but it would make the outcome of a partial failure harder to show. Going one by one, each photo leaves the list, the selection and pendingDelete right after its own request succeeds, and total falls with it.

The first failure ends the run. Suppose five photos are confirmed and the third request fails. Two photos are gone, pendingDelete and the selection both hold the other three, and the dialog stays open with the count 3. Confirming again sends only those three. Cancelling the dialog leaves them ticked in the grid. This extends today's behaviour, where a failed single delete also keeps its dialog open. Continuing past a failure would more likely produce a series of identical errors when the network is down.

SnapwhenAppState.notifyPredictionUpdated is called today only after a successful delete. With a group it must also be called when only part of the photos were removed, because those prediction records have changed too. I count the deletions and notify once after the run if the count is above zero. One call per photo would probably make listeners refresh repeatedly for no gain.

Selection needs an entry point and controls. The count is currently a grid item, so it scrolls away, and controls placed there would be out of reach once the user has ticked photos further down. I move the count into a row above the grid and put the controls beside it. A long press would be another way in, but it is hard to discover, and the combined click modifier has been an experimental API. In selection mode the row shows how many photos are ticked, with select-all, delete and cancel.

Select-all covers only the photos already loaded, since the page knows the fileId of no others. If another page arrives afterwards, the ticked count is below the list size, so the button offers select-all again. Ticked photos are kept as UserPhoto values and compared by fileId, as the existing filter does. An empty selection disables the delete button, so a confirmation for zero photos cannot be opened.

In a cell, selection mode replaces the click that opens the preview with toggleable and a checkbox role, so a screen reader should announce the ticked state. The corner badge loses its delete action in that mode and shows a tick when the photo is chosen. Keeping the delete action there would put a different operation under the same finger movement. Outside selection mode the cell still opens the preview, the badge still asks about that one photo, and the single-photo dialog text and toast are unchanged.

Tests should pin down the paging first: 40 of 100 loaded, three deleted, then page 2 requested and a list of 40 with no repeated fileId. Other useful cases are a failure on the third of five, which must leave three pending and notify once, and deletion of every loaded photo with pages remaining, which must request page 1. One limit stays: if that reload fails, the user sees the error toast and then the empty-state message, because loadData has no separate state for a failed refresh.

@@ -4,8 +4,10 @@
  * inside MyPhotosPage. loadData either replaces the list from page 1 or appends the next page. A
  * footer built by loadMoreItemContent asks for the next page whenever it is composed in idle
  * state. A DisposableEffect resets the failure flag when that footer leaves. PhotoCell opens a
- * preview or raises a confirm dialog, and deletePhoto then removes the photo on the server before
- * dropping it from the local list.
+ * preview or raises a confirm dialog, and in selection mode it ticks the photo instead.
+ * PhotoSelectionBar above the grid starts that mode and offers to delete all ticked photos.
+ * deletePhotos removes the confirmed photos on the server one by one, dropping each from the local
+ * list once its request has succeeded.
  */
 package com.jaltara.snapwhen.ui.page.profile
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -82,14 +86,21 @@
     var isLoadingMore by remember { mutableStateOf(false) }
     // Set when a load-more fails; cleared when the footer leaves the screen, so scrolling back retries.
     var loadMoreFailed by remember { mutableStateOf(false) }
-    // page is the last page requested, starting at 1. After any successful load totalPages is at
-    // least 1, so page < totalPages means more pages remain.
+    // page is the last page requested, starting at 1; a delete moves it back to the last page still
+    // held in full. After any successful load totalPages is at least 1, so page < totalPages means
+    // more pages remain.
     var page by remember { mutableStateOf(1) }
+    // Record count of page 1, which is a full page whenever further pages exist.
+    var pageSize by remember { mutableStateOf(1) }
     var totalPages by remember { mutableStateOf(1) }
     var total by remember { mutableStateOf(0) }
     var previewUrl by remember { mutableStateOf("") }
-    // A non-null value shows the delete confirmation for that photo.
-    var pendingDelete by remember { mutableStateOf<UserPhoto?>(null) }
+    // In selection mode a tap ticks a photo instead of opening it. selectedPhotos is always a part
+    // of photos and is empty outside that mode.
+    var isSelecting by remember { mutableStateOf(false) }
+    var selectedPhotos by remember { mutableStateOf<List<UserPhoto>>(emptyList()) }
+    // A non-empty list shows the delete confirmation for those photos.
+    var pendingDelete by remember { mutableStateOf<List<UserPhoto>>(emptyList()) }
     // True while a delete request runs; it disables both dialog buttons and outside dismissal.
     var isDeleting by remember { mutableStateOf(false) }
 
@@ -101,16 +112,18 @@
             isLoading = true
             page = 1
         } else {
-            // Skips while a page is loading or once the last page is in; a failure rolls the page
-            // back so the next attempt asks for it again.
-            if (isLoadingMore || page >= totalPages) return
+            // Skips while a page is loading, while a delete runs or once the last page is in; a
+            // failure rolls the page back so the next attempt asks for it again.
+            if (isLoadingMore || isDeleting || page >= totalPages) return
             isLoadingMore = true
             page += 1
         }
         try {
             val result = UserRepository.getPhotos(page)
-            // A refresh replaces the list and a load-more appends to it.
-            photos = if (isRefresh) result.records else photos + result.records
+            // A refresh replaces the list and a load-more appends to it. After a delete the
+            // requested page overlaps the photos already held, so repeated records are dropped.
+            photos = if (isRefresh) result.records else (photos + result.records).distinctBy { it.fileId }
+            if (isRefresh) pageSize = result.records.size.coerceAtLeast(1)
             total = result.total
             // Coerced to at least 1 so an empty result still counts as one page, which makes page
             // < totalPages false and hides the footer.
@@ -128,26 +141,50 @@
         }
     }
 
-    // The photo is removed locally only after the server call returns, and total is kept at zero
-    // or above. page and totalPages are left as they are. pendingDelete is cleared only on
-    // success, which closes the dialog.
-    fun deletePhoto(photo: UserPhoto) {
+    fun togglePhoto(photo: UserPhoto) {
+        selectedPhotos = if (selectedPhotos.any { it.fileId == photo.fileId }) {
+            selectedPhotos.filter { it.fileId != photo.fileId }
+        } else {
+            selectedPhotos + photo
+        }
+    }
+
+    // Sends one request per photo, in order. A photo leaves the local lists only after its server
+    // call returns, and total is kept at zero or above. The first failure ends the run, so
+    // pendingDelete then holds just the photos that are left and a retry resumes with them.
+    fun deletePhotos(targets: List<UserPhoto>) {
+        // Deleting shifts the server's pages, so it must not overlap with a page request.
+        if (isDeleting || isLoadingMore) return
         isDeleting = true
         scope.launch {
+            var deletedCount = 0
             try {
-                UserRepository.deletePhoto(photo.fileId)
-                photos = photos.filter { it.fileId != photo.fileId }
-                total = (total - 1).coerceAtLeast(0)
-                pendingDelete = null
-                // Signals app state that prediction data changed, since the dialog warns that the
-                // prediction record loses its photo and AI advice.
-                SnapwhenAppState.notifyPredictionUpdated()
-                Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show()
+                for (photo in targets) {
+                    UserRepository.deletePhoto(photo.fileId)
+                    deletedCount++
+                    photos = photos.filter { it.fileId != photo.fileId }
+                    selectedPhotos = selectedPhotos.filter { it.fileId != photo.fileId }
+                    // Removing the last entry closes the dialog.
+                    pendingDelete = pendingDelete.filter { it.fileId != photo.fileId }
+                    total = (total - 1).coerceAtLeast(0)
+                }
+                isSelecting = false
+                val message = if (targets.size == 1) "已删除" else "已删除 $deletedCount 张照片"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 // The dialog stays open on failure so the user can retry or cancel.
                 Toast.makeText(context, e.message ?: "删除失败", Toast.LENGTH_SHORT).show()
             } finally {
                 isDeleting = false
+            }
+            if (deletedCount == 0) return@launch
+            // Signals app state that prediction data changed, since the dialog warns that the
+            // prediction record loses its photo and AI advice. A partial run counts as well.
+            SnapwhenAppState.notifyPredictionUpdated()
+            // Photos not loaded yet have moved forward on the server. Example: with 20 per page, 37
+            // photos left of 40 put page back to 1, so the next load-more asks for page 2 again.
+            if (page < totalPages) {
+                if (photos.isEmpty()) loadData(true) else page = minOf(page, photos.size / pageSize)
             }
         }
     }
@@ -196,6 +233,23 @@
                     )
                 }
             } else {
+                // Sits outside the grid, so the count and the actions stay visible while scrolling.
+                PhotoSelectionBar(
+                    total = total,
+                    selectedCount = selectedPhotos.size,
+                    isSelecting = isSelecting,
+                    isAllSelected = selectedPhotos.size == photos.size,
+                    onStart = { isSelecting = true },
+                    // Covers the photos loaded so far; later pages arrive unticked.
+                    onToggleAll = {
+                        selectedPhotos = if (selectedPhotos.size == photos.size) emptyList() else photos
+                    },
+                    onDelete = { pendingDelete = selectedPhotos },
+                    onCancel = {
+                        isSelecting = false
+                        selectedPhotos = emptyList()
+                    }
+                )
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = Modifier
@@ -204,34 +258,29 @@
                     horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingXs),
                     verticalArrangement = Arrangement.spacedBy(AppDimensions.spacingXs)
                 ) {
-                    // The header spans the full row, across all three columns.
-                    item(span = { GridItemSpan(maxLineSpan) }) {
-                        Text(
-                            "共 $total 张照片",
-                            color = colors.textTertiary,
-                            fontSize = AppDimensions.fontXs,
-                            modifier = Modifier.padding(bottom = AppDimensions.spacingXs)
-                        )
-                    }
                     // Items are keyed by fileId, so removing a deleted photo keeps the other
                     // cells' state in place.
                     items(photos, key = { it.fileId }) { photo ->
                         PhotoCell(
                             photo = photo,
+                            isSelecting = isSelecting,
+                            isSelected = selectedPhotos.any { it.fileId == photo.fileId },
                             onOpen = { previewUrl = photo.url },
-                            onDelete = { pendingDelete = photo }
+                            onToggle = { togglePhoto(photo) },
+                            onDelete = { pendingDelete = listOf(photo) }
                         )
                     }
                     // The footer exists only while more pages remain. After the last page it
-                    // leaves composition and stops requesting.
-                    if (page < totalPages) {
+                    // leaves composition and stops requesting. It also leaves during a delete, so
+                    // that its return afterwards asks for the next page again.
+                    if (page < totalPages && !isDeleting) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             // onDispose runs when the footer scrolls out of the grid or is removed
-                            // because no pages remain.
+                            // because no pages remain or a delete has started.
                             DisposableEffect(Unit) { onDispose { loadMoreFailed = false } }
                             // The callback launches loadData(false) in the page's scope unless a
-                            // failure is pending. loadData still returns early if a load is
-                            // running or no page remains.
+                            // failure is pending. loadData still returns early if a load or a
+                            // delete is running or no page remains.
                             loadMoreItemContent(isLoadingMore, colors, photos) { if (!loadMoreFailed) scope.launch { loadData(false) } }
                         }
                     }
@@ -244,19 +293,28 @@
     PhotoPreviewDialog(url = previewUrl, onDismiss = { previewUrl = "" })
 
     // While deleting, outside taps and both buttons are blocked, so the request cannot be sent
-    // twice and the dialog cannot close mid-call.
-    pendingDelete?.let { photo ->
+    // twice and the user cannot close the dialog mid-call. Confirming also waits for a running
+    // page load.
+    if (pendingDelete.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { if (!isDeleting) pendingDelete = null },
+            onDismissRequest = { if (!isDeleting) pendingDelete = emptyList() },
             title = { Text("删除照片") },
-            text = { Text("删除后该预测记录的实拍照片与 AI 建议将一并移除，确定删除吗？") },
+            text = {
+                Text(
+                    if (pendingDelete.size == 1) {
+                        "删除后该预测记录的实拍照片与 AI 建议将一并移除，确定删除吗？"
+                    } else {
+                        "将删除选中的 ${pendingDelete.size} 张照片，对应预测记录的实拍照片与 AI 建议将一并移除，确定删除吗？"
+                    }
+                )
+            },
             confirmButton = {
-                TextButton(onClick = { deletePhoto(photo) }, enabled = !isDeleting) {
+                TextButton(onClick = { deletePhotos(pendingDelete) }, enabled = !isDeleting && !isLoadingMore) {
                     Text("删除", color = colors.danger)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pendingDelete = null }, enabled = !isDeleting) {
+                TextButton(onClick = { pendingDelete = emptyList() }, enabled = !isDeleting) {
                     Text("取消", color = colors.textSecondary)
                 }
             }
@@ -264,9 +322,55 @@
     }
 }
 
-/** 网格单元：方形照片，底部拍摄日期，右上角删除 */
+/** 网格上方工具栏：平时显示照片总数与多选入口，多选时显示已选数量与批量操作 */
 @Composable
-private fun PhotoCell(photo: UserPhoto, onOpen: () -> Unit, onDelete: () -> Unit) {
+private fun PhotoSelectionBar(
+    total: Int,
+    selectedCount: Int,
+    isSelecting: Boolean,
+    isAllSelected: Boolean,
+    onStart: () -> Unit,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val colors = AppTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimensions.spacingLg),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (isSelecting) "已选 $selectedCount 张" else "共 $total 张照片",
+            color = colors.textTertiary,
+            fontSize = AppDimensions.fontXs,
+            modifier = Modifier.weight(1f)
+        )
+        if (isSelecting) {
+            TextButton(onClick = onToggleAll) {
+                Text(if (isAllSelected) "取消全选" else "全选", color = colors.primary)
+            }
+            TextButton(onClick = onDelete, enabled = selectedCount > 0) {
+                Text("删除", color = if (selectedCount > 0) colors.danger else colors.textTertiary)
+            }
+            TextButton(onClick = onCancel) { Text("取消", color = colors.textSecondary) }
+        } else {
+            TextButton(onClick = onStart) { Text("选择", color = colors.primary) }
+        }
+    }
+}
+
+/** 网格单元：方形照片，底部拍摄日期，右上角删除；多选时点按勾选 */
+@Composable
+private fun PhotoCell(
+    photo: UserPhoto,
+    isSelecting: Boolean,
+    isSelected: Boolean,
+    onOpen: () -> Unit,
+    onToggle: () -> Unit,
+    onDelete: () -> Unit
+) {
     // Uses the server thumbnail when it is non-empty; otherwise it builds one from the full url
     // with CosImageUrl.buildWebp.
     val thumb = photo.thumbnailUrl.ifEmpty { CosImageUrl.buildWebp(photo.url, 360) }
@@ -276,7 +380,13 @@
             .fillMaxWidth()
             .aspectRatio(1f)
             .background(AppTheme.colors.backgroundSecondary, RoundedCornerShape(AppDimensions.radiusSm))
-            .clickable(onClick = onOpen)
+            .then(
+                if (isSelecting) {
+                    Modifier.toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle() })
+                } else {
+                    Modifier.clickable(onClick = onOpen)
+                }
+            )
     ) {
         CachedImage(url = thumb, modifier = Modifier.fillMaxSize(), contentDescription = "实拍照片")
         Text(
@@ -290,20 +400,29 @@
                 .padding(horizontal = 4.dp, vertical = 1.dp)
         )
         // The delete badge has its own clickable on top of the cell's clickable, so tapping it
-        // asks to delete instead of opening the preview.
+        // asks to delete instead of opening the preview. In selection mode it only shows the tick
+        // and leaves taps to the cell.
         Box(
             Modifier
                 .align(Alignment.TopEnd)
                 .padding(4.dp)
                 .size(22.dp)
-                .background(ComponentScrim.darkFiftyFive, CircleShape)
-                .clickable(onClick = onDelete)
-                .semantics { contentDescription = "删除照片" },
+                .background(if (isSelected) AppTheme.colors.primary else ComponentScrim.darkFiftyFive, CircleShape)
+                .then(
+                    if (isSelecting) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clickable(onClick = onDelete)
+                            .semantics { contentDescription = "删除照片" }
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // The symbol has no meaning for screen readers, so the semantics modifier above
+            // The delete symbol has no meaning for screen readers, so the semantics modifier above
             // supplies the spoken label.
-            Text("✕", color = Color.White, fontSize = 11.sp)
+            val symbol = if (!isSelecting) "✕" else if (isSelected) "✓" else ""
+            Text(symbol, color = Color.White, fontSize = 11.sp)
         }
     }
 }
